In the mode that shows rotating notices above the list, each notice is replaced by the next one after a few seconds, and tapping it does nothing. A user who is interrupted or reads slowly has to wait for the whole round to come back.

Tapping the notice should open the one on display in a dialog that stays until closed. The dialog should say which notice of how many it is, and allow stepping back and forth when there are several. Rotation should pause meanwhile, then continue from the last notice read. Leaving the screen must not leave the dialog behind.

The notice header is currently display only. In the success callback for the notices, the code inflates `R.layout.view_text_view`, passes it to `mUenterserAdapter.addHeaderView(view)` and calls `initPlacard()`. No click listener is set on the view at that point, so a tap on a notice has no visible effect. The user sees whatever the ticker runnable writes into the TextView, for as long as the ticker leaves it there.

One piece of what I need already exists. The runnable stores the index of the notice it has just shown with `tvPlacard?.tag = mStart`, and only then does it run `mStart++`. The tag therefore always describes the notice on screen, while `mStart` already points at the next one. That makes the tag the right source for a tap, and reading `mStart` instead would open the wrong notice.

Take three notices with the titles A, B and C. When A is on screen, the tag is 0 and `mStart` is 1. Today a tap at that moment does nothing, and A gives way to B on the next run. With the new listener, the tap reads 0 from the tag and opens a dialog headed "公告 (1/3)" with A as its message, and the ticker stops behind it.

For the dialog I use the platform's `AlertDialog`. Its message area wraps text and scrolls when the text is long, so a title that the header probably cannot show in full becomes readable. I considered a list dialog with all titles at once, but rows in such a list may shorten long texts, depending on the theme. A separate screen would need a new activity and layout for what is only a line of text.

I also considered stopping the ticker on a tap and leaving the notice in the header. That is less work, but it gives no way to reach the previous notice, no position, and no obvious way to start the rotation again. A dialog has a clear end, because closing it is the natural moment to resume.

Stepping wraps around in both directions, as the ticker itself does. The local function `turnTo` computes `(position + notices.size) % notices.size`. With three notices, going forward from index 2 gives (3 + 3) % 3, which is 0, and going back from index 0 gives (-1 + 3) % 3, which is 2. Adding the size first matters, because the remainder of -1 in Kotlin is negative and would be an invalid list index.

The step buttons need some care. A button configured through the builder closes an `AlertDialog` after every press, whatever its listener does. I therefore pass null listeners to the builder and replace the click listeners on the real buttons once `show()` has created them. The close button keeps the default behaviour, which is exactly what it should do. With only one notice there is nowhere to step to, so the dialog offers just the close button.

Pausing has to cover both halves of the ticker loop: the pending runnable, and the message that the runnable posts to schedule its next run. Removing only the runnable could leave such a message in the queue, and the loop would start again behind the dialog. `mHandler?.removeCallbacksAndMessages(null)` clears both, and `onDestroy` already uses the same call for this purpose.

Resuming happens in the dismiss listener, so the close button, the back key and a tap outside the dialog all lead to the same result. The listener sets `mStart` to the last index read and calls `initPlacard()`. If the user has stepped from A to C, `index` is 2, so the header shows C first. After that `mStart` becomes 3 and is reset to 0, which means that A follows. The user is not thrown back to a notice from before the dialog was opened.

Destruction is the subtle case. A dialog that is still open when the activity goes away leaks its window, so `onDestroy` has to dismiss it. However, `Dialog` delivers its dismiss callback through a message, which means the listener runs after `onDestroy` has returned, when the handler has already been cleared. Without a check, that late callback would restart the ticker on a dead screen. The listener therefore tests `mDestroy`, which `onDestroy` sets before it calls `dismiss()`.

Two more guards cover timing on the live screen. A second tap can be queued before the dialog's window takes over input, so `showNoticeDialog` returns when `mNoticeDialog` is not null. The field is cleared only in the dismiss listener, so it stays set for as long as the dialog is up. A tap can also arrive before the first run of the ticker, when the view has no tag yet. The cast `it.tag as? Int` then gives null and the tap is ignored.

A notice without a title needs a small precaution too. `AlertDialog` drops its message view if the message is null when the dialog is first built, and a later `setMessage` would then not appear. `turnTo` passes `title.orEmpty()`, so the view is kept and stepping on to a notice that has text still works. The dialog's heading is never empty, because it always carries the position.

Nothing changes for the code that opens this screen. `MainActivity` and `ShoppingCartActivity` put an empty string under `FactoryStayActivity.PRODUCT_TYPE_ID`, and I leave the intent extras alone. The new member is a nullable property with a default value. Of the existing comments, the one above `initPlacard` needs an update, since closing the dialog is now another reason to restart the ticker, and the summary at the top of the file should mention the dialog.

A test should pin down the index arithmetic and the handover. With three notices and index 0 on display, a tap should show "公告 (1/3)", stepping back should show "公告 (3/3)", and closing there should put the third notice in the header. With one notice, only the close button should be present. A further case should destroy the activity while the dialog is open, let the looper drain, and check that the ticker has not been started again. It is also worth checking on a device that taps reach the header TextView inside the list.

@@ -6,10 +6,13 @@
  * load-more all go through getUenterserlist, sharing pageIndex: it is reset to 1 for a fresh list
  * and advanced after each successful page. The headers arrive by chained requests (category ads,
  * then banner, then notices, then the ticker), and mDestroy plus the handler cleanup in onDestroy
- * stop late callbacks from changing the screen.
+ * stop late callbacks from changing the screen. A tap on the notice header opens the notice on
+ * display in a dialog that can step through all notices. The ticker is held while the dialog is
+ * open and goes on from the last notice read when it closes.
  */
 package com.velberen.supertesco.activities.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -73,6 +76,9 @@
     var mHandler:Handler? = null
     // Index of the notice shown on the next tick.
     var mStart:Int = 0
+    // Dialog opened by a tap on the notice header. It is null whenever no notice is being read,
+    // and the dismiss listener in showNoticeDialog sets it back to null.
+    var mNoticeDialog: AlertDialog? = null
     //跑马灯
     var mRunable = Runnable {
         // Each run shows the notice at mStart in the header TextView and stores that index in the
@@ -83,6 +89,8 @@
         if (tvPlacard != null) {
             tvPlacard.text = userList!![mStart].title
         }
+        // The click listener set in getnoticelist reads this tag to open the notice on display,
+        // because mStart already points at the next one by the time of a tap.
         tvPlacard?.tag = mStart
         // Wrap-around example: after index 2 of 3 is shown, mStart becomes 3. Since 3 < 4, it is
         // reset to 0.
@@ -399,6 +407,11 @@
                 if (userList?.size == 0 || mDestroy) return
                 val inflater = layoutInflater
                 val view = inflater.inflate(R.layout.view_text_view, (rc_factory_stay.parent as? ViewGroup), false)
+                // The tag is missing until the ticker has run once; a tap before that is ignored.
+                view.findViewById<TextView>(R.id.tv_head_placard)?.setOnClickListener {
+                    val index = it.tag as? Int
+                    if (index != null) showNoticeDialog(index)
+                }
                 mUenterserAdapter.addHeaderView(view)
                 initPlacard()
             }
@@ -437,8 +450,62 @@
         }
     }
 
+    /**
+     * 公告点击
+     */
+    // The ticker leaves each notice in the header for 3000 ms only, so this dialog keeps one
+    // notice on screen until the user closes it. start is the index the ticker was showing. The
+    // heading carries the position: with 3 notices, index 0 is headed "公告 (1/3)".
+    private fun showNoticeDialog(start: Int) {
+        val notices = userList ?: return
+        // A second tap can arrive before the dialog covers the header. It must not open another
+        // dialog.
+        if (mDestroy || mNoticeDialog != null || start >= notices.size) return
+        // Holds the ticker: both the pending run and a message 1 that would schedule the next run
+        // are cleared.
+        mHandler?.removeCallbacksAndMessages(null)
+        val builder = AlertDialog.Builder(this@FactoryStayActivity)
+        builder.setNegativeButton("关闭", null)
+        // A single notice has nothing to step to, so it gets the close button only.
+        if (notices.size > 1) {
+            builder.setNeutralButton("上一条", null)
+            builder.setPositiveButton("下一条", null)
+        }
+        val dialog = builder.create()
+        // Index of the notice being read.
+        var index = start
+        // Steps wrap around like the ticker. With 3 notices, position 3 gives index 0 and
+        // position -1 gives index 2.
+        fun turnTo(position: Int) {
+            index = (position + notices.size) % notices.size
+            dialog.setTitle("公告 (${index + 1}/${notices.size})")
+            // A null message would make the dialog drop its message view for good.
+            dialog.setMessage(notices[index].title.orEmpty())
+        }
+        turnTo(start)
+        // Called for every way of closing the dialog. The call is posted, so after onDestroy it
+        // still arrives, and mDestroy keeps it from starting the ticker again.
+        dialog.setOnDismissListener {
+            mNoticeDialog = null
+            if (!mDestroy) {
+                // The header goes on with the last notice read.
+                mStart = index
+                initPlacard()
+            }
+        }
+        mNoticeDialog = dialog
+        dialog.show()
+        // Buttons set through the builder close the dialog on every press. The step buttons get
+        // their own click listeners instead, which is possible only after show.
+        if (notices.size > 1) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { turnTo(index - 1) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { turnTo(index + 1) }
+        }
+    }
+
     // The first call creates the handler on the current thread's looper. On later calls the
-    // pending run is removed before posting again, so repeated notice loads restart the ticker
+    // pending run is removed before posting again, so repeated notice loads and the closing of the
+    // notice dialog restart the ticker
     // instead of running two loops. postAtTime with time 0 lies in the past, so the run happens on
     // the next looper turn.
     private fun initPlacard() {
@@ -474,5 +541,8 @@
         super.onDestroy()
         mDestroy = true
         mHandler?.removeCallbacksAndMessages(null)
+        // An open notice dialog would otherwise outlive the activity's window. mDestroy is already
+        // set here, so its dismiss listener leaves the ticker stopped.
+        mNoticeDialog?.dismiss()
     }
 }
